The agreement links on the phone verification screen are wired up one by one. Each has its own field, lookup, listener call and click branch, and the branches differ only in the view id and the code handed to the web page screen. Adding a link or changing its page means touching several distant spots, and a missed one gives a link that silently does nothing. Please have the pairing of link and page code stated once, with the wiring and click handling following from it. Every link must keep opening exactly the page it opens today.

The screen has four agreement links, and what distinguishes them is one fact each: which view is tapped and which sourcetype code goes to WebViewActivity. tv_read_contract goes with "4", tv_two with "5", tv_three with "3" and tv_four with "2". Everything else about them is repetition, yet that fact has to be pieced together from a run of else-if branches at the end of the click handler.

The repetition reaches further than the handler. mTwoTv, mThreeTv and mFourTv are declared as fields, filled through findView, and then given this as their click listener. In the lines I am working on, that is all they are for. A fifth link would need a field, a lookup, a listener call and a branch, in four separate places. Forgetting the listener or the branch still compiles and leaves text that does nothing when tapped, which is hard to notice in review.

The codes also do not follow the order of the links: 4, 5, 3, 2. Nobody can derive them from position, so they deserve to sit next to their ids in one short table. I want that table to drive both the listener registration and the click handling, so that a link which is registered always has a code, and a link which has a code is always registered.

I choose a static map from view id to code, filled once in a static block. A LinkedHashMap keeps the listed order, so listeners are attached in the same sequence as now, although nothing here seems to depend on that. It comes from java.util, which the class already imports from, and a lookup by id reads directly at the point of use. Android's SparseArray would avoid boxing the ids, but with four entries the saving means nothing, and looping over it by index is clumsier.

The other obvious route is a small method that gives each link its own anonymous listener with the code captured inside. It is tidy, but it moves the link handling out of onClick, which is public and today answers for any of these four views passed to it. Keeping this as the listener and letting onClick do the lookup preserves that entry point, and the screen stays with one click handler.

Taking tv_three as an example, the present code compares its id with tv_submit, then tv_read_contract, then tv_two, then matches on tv_three and launches with an empty second argument and "3". With the map, the lookup for tv_three returns "3" and the same launch call is made with the same empty string. For tv_read_contract the second comparison matches and sends "4" today, and the lookup sends "4" afterwards. No argument changes for any of the four.

A view whose id is neither tv_submit nor one of the four links falls through the chain today and nothing happens. The map returns null for such an id, so I launch only when the code is non-null, and the handler still does nothing. The branches ahead of the links, including the one that shows the toast about confirming the reading, stay in front of the lookup and are not affected.

With the loop in place the three extra fields have no job left, so they go together with their lookups. mReadContractTv stays, field and lookup both, because it probably has its text set elsewhere in the class; only its individual listener call is replaced by the loop. The removed fields are package-private, so it is worth checking that no neighbour in the same package reaches into them, though that would be odd for an activity. The loop assigns the result of findView to a View before attaching the listener, just as the existing calls assign to a typed variable, so the generic return type is resolved in the same way. The layout has to contain all four ids, as it must already, since a missing view would fail at the listener call both before and after.

The comment explaining that the codes 4, 5, 3 and 2 are mapped by WebViewActivity to a page and toolbar title belongs with the table rather than inside one branch, so I move that explanation there. Anyone adding a link then finds the meaning of the codes where the new entry goes.

For tests, the existing module test already launches this screen with an empty list and a bean, and neither the launch nor its arguments are touched. What I would pin down is a tap on each of the four links, asserting that WebViewActivity is started with "4", "5", "3" and "2" respectively, because a swapped pair is the one mistake this kind of rewrite invites. A further case can pass onClick a view with an unrelated id and assert that nothing is started.

@@ -35,7 +35,9 @@
 import com.yolanda.nohttp.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +51,22 @@
 
     List<String> authlist =new ArrayList<>();
     private static final int REQUST_Auth = 94;
+
+    /**
+     * The agreement links: view id of each link and the sourcetype code that WebViewActivity maps
+     * to a page and toolbar title. initListener and onClick both work from this table, so a new
+     * link only needs an entry here and a view in the layout.
+     */
+    private static final Map<Integer, String> AGREEMENT_SOURCE_TYPES = new LinkedHashMap<>();
+
+    static {
+        AGREEMENT_SOURCE_TYPES.put(R.id.tv_read_contract, "4");
+        AGREEMENT_SOURCE_TYPES.put(R.id.tv_two, "5");
+        AGREEMENT_SOURCE_TYPES.put(R.id.tv_three, "3");
+        AGREEMENT_SOURCE_TYPES.put(R.id.tv_four, "2");
+    }
+
     TextView mReadContractTv;
-    TextView mTwoTv;
-    TextView mThreeTv;
-    TextView mFourTv;
     ElectronSignBean electronSignBean;
 
     private StringRequest request;
@@ -88,9 +102,6 @@
         mSubmitTv = findView(R.id.tv_submit);
         mPhoneEt.setEnabled(false);
         mReadContractTv = findView(R.id.tv_read_contract);
-        mTwoTv = findView(R.id.tv_two);
-        mThreeTv = findView(R.id.tv_three);
-        mFourTv = findView(R.id.tv_four);
         mReadLin = findView(R.id.lin_read);
         ContractCb = findView(R.id.cb_contract);
 
@@ -112,10 +123,11 @@
 
     @Override
     protected void initListener() {
-        mReadContractTv.setOnClickListener(this);
-        mTwoTv.setOnClickListener(this);
-        mThreeTv.setOnClickListener(this);
-        mFourTv.setOnClickListener(this);
+        // Every link in the table reports to onClick, which looks up its code by view id.
+        for (int linkId : AGREEMENT_SOURCE_TYPES.keySet()) {
+            View link = findView(linkId);
+            link.setOnClickListener(this);
+        }
         mSubmitTv.setOnClickListener(this);
 
         // The box is checked before its listener is attached, so this first change does not call
@@ -231,16 +243,12 @@
             }else{
                 Toast.custom("请选择已阅读");
             }
-        }else if(v.getId()==R.id.tv_read_contract) {
-            // Each link opens WebViewActivity with a sourcetype code (4, 5, 3 or 2) that
-            // WebViewActivity maps to a page and toolbar title.
-            WebViewActivity.launch(PhoneVerifyActivity.this, "", "4");
-        }else if(v.getId()==R.id.tv_two) {
-            WebViewActivity.launch(PhoneVerifyActivity.this, "", "5");
-        }else if(v.getId()==R.id.tv_three) {
-            WebViewActivity.launch(PhoneVerifyActivity.this, "", "3");
-        }else if(v.getId()==R.id.tv_four) {
-            WebViewActivity.launch(PhoneVerifyActivity.this, "", "2");
+        }else{
+            // Views that are not agreement links have no code and are ignored.
+            String sourceType = AGREEMENT_SOURCE_TYPES.get(v.getId());
+            if(sourceType != null) {
+                WebViewActivity.launch(PhoneVerifyActivity.this, "", sourceType);
+            }
         }
     }
 }
